The physical list screen says almost nothing about its page loading. The only trace is a fixed line on standard output at creation, so an empty tab looks the same whether the hospital code was missing, the request was refused before sending, the server returned no groups, or the reply carried an error. Make each of these cases recognisable in the Android log, tied to the tab concerned, and have replies with an unexpected command code noted too. Server text must stay out of the log, and loading, paging and display must behave as they do now.

When a tab stays empty, I have nothing to work from. The single trace is the System.out.println call with "PhysicalDescFragment--oncreate", which shows that the fragment was created and nothing else. It has no tag of its own to filter on, and it runs before the arguments are read, so it cannot report the one value that every later request depends on.

There are four points where a load can go wrong quietly. In onCreate, null arguments or an absent hospitalCode key leave an empty string, and nothing remarks on it. In loadNextPage, a nonzero return from validateAndEncrypt steps the page counter back and stops the refresh, but the value itself is tested and thrown away. In setData, an empty list goes through without a trace. In setResult, err is passed straight on to the controller, and any command other than 33 or 53 is dropped without a word.

I want one tag for the whole class and android.util.Log in place of standard output, since that gives levels and filtering. The tag is the class name, at 20 characters, which fits the 23-character limit older platform versions apply in Log.isLoggable. Normal progress goes out at debug level. Warnings are for things that are wrong by this file's own rules: an empty hospital code, a refused request, an unknown command. Logging inside the list controller instead would miss the first of these and the unknown commands, because neither ever gets to it.

The level for setResult needs some care. These lines never say which err value means success, so calling every nonzero err a failure would be a guess. I log the number at debug level for both known commands and leave its meaning to the controller. The content string is left out on purpose: it comes from the server, I do not know what it may hold, and the numeric code with the tab is enough to find the failing load. A comment should say so, or someone will helpfully add it later.

Take tab 0 with hospital code "H12", page 1 just stored, and validateAndEncrypt returning 3. Today the counter goes back to 0, the refresh ends, and the log is silent. Afterwards the counter and refresh do exactly the same, but there is a debug line with tab=0 page=1 hospitalCode=H12, followed by a warning with tab=0 page=1 code=3. The first line has to go out before validateAndEncrypt is called, so that an exception there still leaves the attempt on record.

For the missing code, take a fragment created with no arguments. Today it prints the same fixed line as a healthy one. Afterwards it gives a warning that hospitalCode is empty and arguments are missing, whereas a bundle lacking the key says they are present. That difference matters because the fragment is built through its no-argument constructor in the fragment factory, so arguments are probably attached in a separate step that can be forgotten. I only warn here. Refusing to load would be a change of behaviour nobody asked for.

On the reply side, command 53 with an empty list gives cmd=53 tab=0 groups=0, which separates an answered but empty page from one that never came back. Command 40 gives a warning in either callback and is otherwise still ignored. The existing comment about ignored codes therefore has to change, as does the one on validateAndEncrypt. I keep its result in an int, which is probably its declared type given the comparison with 0, and worth confirming when it compiles.

A test should capture the log and pin down the refused request with its code, the empty hospital code with and without arguments, the zero-group reply, and an unknown command in both callbacks. It should also check that the content text never appears, and that the page counter after a refusal is still one less than the page requested.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class PhysicalDescFragment extends Fragment implements View.OnClickListener,
 		ResultListener {
+	/**
+	 * Log tag for the page loading of both tabs.
+	 */
+	private static final String TAG = "PhysicalDescFragment";
+
 	Object lock = null;
 	/**
 	 * Slot 0 backs the item tab and slot 1 the menu tab; that index also picks the request code
@@ -107,9 +113,14 @@
 		tabPages[index].setCurrentPage(page);
 
 		req.setListener(this);
-		// A nonzero return from validateAndEncrypt puts the page counter back and ends the tab's
-		// refresh state.
-		if (req.validateAndEncrypt() != 0) {
+		Log.d(TAG, "loadNextPage: tab=" + index + " page=" + page
+				+ " hospitalCode=" + hospitalCode);
+		// A nonzero return from validateAndEncrypt is logged, puts the page counter back and ends
+		// the tab's refresh state.
+		int code = req.validateAndEncrypt();
+		if (code != 0) {
+			Log.w(TAG, "loadNextPage: request refused, tab=" + index + " page=" + page
+					+ " code=" + code);
 			tabPages[index].setCurrentPage(page - 1);
 			tabPages[index].stopRefresh();
 		}
@@ -146,13 +157,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.out.println("PhysicalDescFragment--oncreate");
 
 		lock = new Object();
 
 		Bundle args = this.getArguments();
 		if (args != null) {
 			hospitalCode = args.getString("hospitalCode", "");
+		}
+		if (hospitalCode.length() == 0) {
+			// Page requests are still sent, only with an empty code.
+			Log.w(TAG, "onCreate: hospitalCode is empty, arguments "
+					+ (args == null ? "missing" : "present"));
+		} else {
+			Log.d(TAG, "onCreate: hospitalCode=" + hospitalCode);
 		}
 
 		tabPages[0] = new PhysicalMenuListController(this);
@@ -219,14 +236,27 @@
 				}
 			}
 
+			// A count of 0 tells an empty page from one that never came back.
+			Log.d(TAG, "setData: cmd=" + cmd + " tab=" + (cmd == 33 ? 1 : 0)
+					+ " groups=" + list.size());
+
 			// Re-applies tab visibility so the current tab shows the new rows.
 			showCurrentTab();
+		} else {
+			Log.w(TAG, "setData: ignored cmd=" + cmd);
 		}
 	}
 
 	@Override
 	public void setResult(int cmd, int err, String content) {
-		// Other command codes are ignored.
+		// Other command codes are logged and otherwise ignored. The content text comes from the
+		// server and is kept out of the log.
+		if (cmd == 33 || cmd == 53)
+			Log.d(TAG, "setResult: cmd=" + cmd + " tab=" + (cmd == 33 ? 1 : 0)
+					+ " err=" + err);
+		else
+			Log.w(TAG, "setResult: ignored cmd=" + cmd + " err=" + err);
+
 		if (cmd == 33)
 			tabPages[1].onLoadResult(err, content);
 		else if (cmd == 53)
